The bulk import list only lets people pick passengers one tap at a time. With a long contact list that is tedious, and there is no quick way to start over without tapping every selected icon again. Add a "select all" action that picks every row the list actually shows, filling only up to the booking limit when one is set. Also add a "clear" action that drops the picks made in this list but keeps the passengers who were already present. After either action the tip text, the confirm button and the icons should match the new selection.

Today the selection lives in mHashMap, keyed by card, and the only adapter code that adds or removes its entries is the click listener on each row's select icon. That listener either removes the card or puts it. When mMaxSize is positive it also rewrites tip and toggles the clickability of sure. Then it calls notifyDataSetChanged so every icon redraws from the map. The activity reads the result back through getHashMap. Nothing in the adapter changes the selection in bulk, so a screen that wants "select all" or "clear" has no way to keep tip and sure consistent except by copying the counting logic.

The counting logic is also written out three times inside the click handler. The deselect branch removes and then compares mHashMap.size() - mInitHashMap.size() with mMaxSize using a strict greater-than. The select branch at or above the limit puts the card and writes the "exceeded" message. The select branch below the limit puts a non-empty card and writes "已选定N张". If I add two bulk operations, the same text and the same comparison would appear twice more. So I first pull the tip and sure update into one private refreshTip method. It computes the count once, shows the exceeded message and blocks sure when the count is above mMaxSize, and otherwise shows the count and lets sure take clicks again.

Routing the click handler through refreshTip has to keep its behaviour exactly. In the deselect branch the card is removed whether or not the limit is on, and only with the limit on is the tip refreshed. That matches the old if/else, which removed in both arms. In the select branch at or above the limit, the card is not yet in the map, so the put raises the count to more than mMaxSize, and refreshTip picks the exceeded message, just as the hard-coded text did. Below the limit, the put raises the count to at most mMaxSize, so refreshTip picks the "已选定" text, as before. The check for an empty card in that branch stays where it is, so an empty card still leaves tip and sure untouched.

selectAll walks the list and considers only rows that are actually visible and selectable: a non-empty card that is not in mInitHashMap. Those are exactly the rows getView does not hide, and the ones whose icon a user could tap. Rows already in mHashMap are skipped. Because the map is keyed by card, a second row with the same card counts as already chosen and does not use up a slot. When mMaxSize is positive, the loop stops as soon as the count reaches the limit. I prefer that to mirroring the click path, which lets a user go one over and then blocks sure. A bulk action that always lands on a state the user cannot submit would be pointless. After the loop, refreshTip runs if the limit is on, and notifyDataSetChanged redraws the icons.

An example: mMaxSize 3, an empty mInitHashMap, nothing selected, and five rows with distinct non-empty cards. Today the user taps three icons, and each tap rewrites tip, ending at "已选定3张" with sure clickable. With selectAll, the first three cards go in, the fourth iteration sees a count of 3 that is not below 3 and stops, tip reads "已选定3张", and sure is clickable. With mMaxSize 0 all five go in, and tip and sure are left alone, which matches how clicks behave when the limit is off.

clearSelection has to respect the subtraction of mInitHashMap.size(). That subtraction suggests mHashMap probably also holds the cards of passengers who were there before the screen opened. Clearing the map outright could therefore push the count negative and drop those passengers from what the activity reads back. So I remove only the keys that are not in mInitHashMap, using an Iterator over the key set so the removal is safe during iteration. That needs a java.util.Iterator import. For example, with mInitHashMap holding card A and mHashMap holding A, B and C, clearing leaves only A, and tip reads "已选定0张".

I considered building these actions on top of getHashMap, since the activity already holds the live map and could change it directly. That would leave tip, sure and the icons stale until the next click, and the activity would need its own copy of the limit rule. Keeping the operations in the adapter keeps one owner for the rule.

Edge cases: selectAll with the count already above the limit, which can happen after clicks, adds nothing, because the first eligible row hits the break. refreshTip then shows the exceeded message, which is correct. selectAll before setList is simply a no-op, the same as getCount treating a missing list as empty. Both new methods touch tip and sure only when mMaxSize is positive, so the existing rule that setTip and setSure come first still covers them. I extend the class comment to say so and to mention the bulk actions.

A test should pin several things down. selectAll stops exactly at mMaxSize and skips empty cards, init cards and duplicate cards. clearSelection keeps init keys and removes everything else. After each operation, tip and sure reflect the count under both the strict greater-than and the at-limit case. Single clicks should still produce the same texts and clickability as before, including a click past the limit followed by a deselect that brings sure back.

Nothing callers use today changes. The setters, getHashMap and the click behaviour keep their contracts, and the two new public methods are purely additive.

@@ -3,8 +3,9 @@
  * select icon that toggles that selection. Each icon click adds or removes the entry. When
  * mMaxSize is positive, the click also checks the limit, updates the tip text and the sure button,
  * then calls notifyDataSetChanged so every icon redraws. Rows with an empty card, or whose card is
- * in mInitHashMap, are hidden. setList comes before rows are bound. setTip and setSure come before
- * any click while mMaxSize is positive.
+ * in mInitHashMap, are hidden. selectAll and clearSelection change the selection in bulk and
+ * refresh the same tip, sure button and icons. setList comes before rows are bound. setTip and
+ * setSure come before any click, selectAll or clearSelection while mMaxSize is positive.
  */
 package com.aldavan.module.firstpage.adapter;
 
@@ -22,6 +23,7 @@
 import com.aldavan.module.buyticket.model.PeopleInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class BulkImportAdapter extends BaseAdapter {
@@ -149,18 +151,9 @@
 				// mInitHashMap and 4 entries drop to 3, which is not above 3, so tip shows 3 and
 				// sure is clickable again.
 				if (mHashMap.containsKey(info.getCard())) {
+					mHashMap.remove(info.getCard());
 					if (mMaxSize > 0) {
-						mHashMap.remove(info.getCard());
-						if ((mHashMap.size() - mInitHashMap.size()) > mMaxSize) {
-							tip.setText("人数超出预定数量不可提交！");
-							sure.setClickable(false);
-						} else {
-							tip.setText("已选定" +(mHashMap.size()-(mInitHashMap.size()))+ "张");
-							sure.setClickable(true);
-						}
-
-					} else {
-						mHashMap.remove(info.getCard());
+						refreshTip();
 					}
 
 				} else {
@@ -170,15 +163,13 @@
 						// blocked until one is removed.
 						if ((mHashMap.size() - mInitHashMap.size()) >= mMaxSize) {
 							mHashMap.put(info.getCard(), info);
-							tip.setText("人数超出预定数量不可提交！");
-							sure.setClickable(false);
+							refreshTip();
 						} else {
 							// Within the limit only a non-empty card is stored, so an empty key
 							// never enters the map.
 							if(info.getCard().length()!=0){
 							mHashMap.put(info.getCard(), info);
-							tip.setText("已选定" + (mHashMap.size()-(mInitHashMap.size())) + "张");
-							sure.setClickable(true);
+							refreshTip();
 							}
 
 						}
@@ -212,6 +203,62 @@
 	}
 
 	/**
+	 * Writes the current count into tip and sets whether sure takes clicks. Only meaningful while
+	 * mMaxSize is positive.
+	 */
+	private void refreshTip() {
+		int count = mHashMap.size() - mInitHashMap.size();
+		if (count > mMaxSize) {
+			tip.setText("人数超出预定数量不可提交！");
+			sure.setClickable(false);
+		} else {
+			tip.setText("已选定" + count + "张");
+			sure.setClickable(true);
+		}
+	}
+
+	/**
+	 * Selects every shown row: a non-empty card that is not in mInitHashMap. When mMaxSize is
+	 * positive, stops once the count reaches the limit, so the result can still be submitted.
+	 */
+	public void selectAll() {
+		if (list == null) {
+			return;
+		}
+		for (PeopleInfo info : list) {
+			String card = info.getCard();
+			if (card.length() == 0 || mInitHashMap.containsKey(card)
+					|| mHashMap.containsKey(card)) {
+				continue;
+			}
+			if (mMaxSize > 0 && (mHashMap.size() - mInitHashMap.size()) >= mMaxSize) {
+				break;
+			}
+			mHashMap.put(card, info);
+		}
+		if (mMaxSize > 0) {
+			refreshTip();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every selected card except those in mInitHashMap.
+	 */
+	public void clearSelection() {
+		Iterator<String> it = mHashMap.keySet().iterator();
+		while (it.hasNext()) {
+			if (!mInitHashMap.containsKey(it.next())) {
+				it.remove();
+			}
+		}
+		if (mMaxSize > 0) {
+			refreshTip();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * @return the list
 	 */
 	public List<PeopleInfo> getList() {
